The test player screen only handles full screen correctly while the activity instance stays alive. If the activity is recreated (for example when it is rebuilt on rotation), the full-screen request is forgotten and the first layout always uses the portrait 16:9 size with system bars showing, even in landscape. Pressing Back in full screen closes the screen instead of leaving full screen. Every resize also detaches and reattaches the test surface. Full screen should survive recreation, Back should first return to portrait, and resizing should not tear the surface down.

Right now the frame size is decided in two separate places. initData always computes the portrait size: it takes widthPixels and derives the height as width × 9 / 16. onConfigurationChanged is the only place that looks at isLandscape and the current orientation and chooses between the portrait branch and the immersive full-screen branch. The two buttons only set isLandscape and request an orientation, so all of the real work depends on onConfigurationChanged being called.

This causes the first problem. isLandscape is a plain field that starts at false and is never saved. If the system rebuilds the activity instead of delivering a configuration change, the new instance starts with isLandscape false. initData then applies the portrait formula no matter what the orientation is. Take a 1080×1920 phone after the full-screen button is tapped and the activity is recreated in landscape. widthPixels is 1920, so the frame is set to 1920 × 1080, and SYSTEM_UI_FLAG_VISIBLE is left as it was. The bars stay visible and the frame is sized as if they were absent. Nothing re-enters immersive mode until a later configuration change happens to arrive.

The second problem is the Back key. In landscape the only way out is the exit button. Back falls through to the default handling and probably finishes the activity. A user who has entered full screen will expect Back to leave full screen first, as video players usually do.

The third problem is in setLayoutSize. Every call runs removeAllViews and addView on the container, so each orientation switch detaches testSView and attaches it again. A SurfaceView drops its surface when it leaves the window, so a real player behind it would lose its rendering target on every rotation. The method also changes the existing LayoutParams object without handing it back to the view. The resize only works because the remove/add cycle happens to request a layout.

My plan is to give the orientation decision a single home. The condition, the immersive flags and the two size computations move unchanged out of onConfigurationChanged into a private applyOrientationLayout method. onConfigurationChanged calls it after super, and initData calls it as well. The first layout then follows the same rule as every later one: portrait only when no full screen was requested and the current configuration is not landscape, otherwise the immersive branch sized from DeviceUtils.getScreenResolution. I keep the existing comment about the condition next to the condition, because it still describes it exactly. I considered passing newConfig.orientation into the method. I decided against it because the current code reads getResources().getConfiguration(), and initData has no Configuration argument. Reading from resources in both cases keeps the behaviour the same.

To make isLandscape survive recreation, I add a saved-state key as a private constant. onSaveInstanceState writes the flag, and onCreate reads it back. The read has to happen before super.onCreate, because the base activity is probably what triggers initVariable and initData, and initData now needs the restored flag. If savedInstanceState is null, the field keeps its initializer value of false, so a fresh launch behaves as it does today. The key only lives in the activity's transient instance state, so no stored format that anything else depends on changes.

For Back, onBackPressed checks isLandscape. If it is set, it calls exitFullScreen and returns. Otherwise it defers to super. Reusing exitFullScreen means the flag is cleared and portrait is requested in exactly the same way as with the button. The layout then follows through whichever path the platform takes. If a configuration change arrives, applyOrientationLayout picks the portrait branch, because isLandscape is false and the orientation is portrait: 1080 wide gives 1080 × 607. If the activity is recreated instead, the saved flag is false and initData lays it out in portrait.

In setLayoutSize I keep the cast and the width and height assignments. After them I call playerRootFl.setLayoutParams so the new size reliably triggers a layout. The container is only cleared and refilled when testSView's parent is not already playerContainerFl. On the first call the parent is null, so the surface is attached just as before. On later calls it is already in place and stays attached. The javadoc's claim that the method re-adds the surface would become false, so I rewrite it to describe the one-time attach. I also update the header comment, because it says resizing happens only in onConfigurationChanged. It will now also cover initData, the restored state and the Back behaviour.

Edge cases. If exit is pressed while already in portrait, there is no configuration change and nothing needs to move. If Back is pressed in landscape and the activity is recreated rather than notified, the flag is saved as false before the rebuild, so the portrait layout follows. If the device is physically in landscape but full screen was never requested, the condition still selects the immersive branch, just as onConfigurationChanged does today. That is now also true on first launch, where previously the portrait formula was used. The public methods fullScreen and exitFullScreen keep their names and signatures, so the generated view binding and the launch from the recorder test screen still work.

A test should check four things. First, that recreating the activity after fullScreen keeps it in the immersive branch, with the root frame at the screen resolution rather than width × 9 / 16. Second, that Back in full screen clears the flag and requests portrait without finishing the activity, while Back in portrait still finishes it. Third, that after several orientation switches testSView is the same single child of playerContainerFl and has never been removed. Fourth, that a fresh portrait launch on a 1080-wide display still produces a 1080 × 607 frame.

@@ -3,8 +3,9 @@
  * the orientation. In portrait the frame takes the screen width and a height of width × 9 / 16, so
  * 1080 gives 607 after integer division. In landscape it fills the screen resolution, with system
  * bars hidden in sticky immersive mode. The two buttons only set isLandscape and request an
- * orientation; the resizing happens in onConfigurationChanged, which reads both that flag and the
- * current orientation.
+ * orientation; the resizing happens in applyOrientationLayout, which reads both that flag and the
+ * current orientation and runs on first layout as well as on every configuration change. The flag
+ * is kept across activity recreation, and Back leaves full screen before closing the screen.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -25,6 +26,8 @@
 import cn.renlario.aonicardv.util.DeviceUtils;
 
 public class MapTestActivity extends BaseActivity {
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
     @BindView(R.id.fl_root)
     FrameLayout playerRootFl;
 
@@ -35,8 +38,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the first layout already knows about full screen.
+        if (savedInstanceState != null) {
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
         setContentView(R.layout.activity_map_test);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
     }
 
     @Override
@@ -52,9 +65,7 @@
 
     @Override
     public void initData() {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = width * 9 / 16;
-        setLayoutSize(width, height);
+        applyOrientationLayout();
     }
 
     @OnClick(R.id.tv_fullscreen)
@@ -69,22 +80,42 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLandscape) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Writes the size into fl_root's existing layout params, which must be LinearLayout params or
-     * the cast throws. It then re-adds the surface as the container's only child.
+     * the cast throws, and hands them back so the frame is laid out again. The surface is attached
+     * as the container's only child the first time; later calls leave it attached so its surface
+     * is not torn down on every resize.
      */
     private void setLayoutSize(int width, int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerRootFl.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        playerContainerFl.removeAllViews();
-        playerContainerFl.addView(testSView);
-
+        playerRootFl.setLayoutParams(layoutParams);
+        if (testSView.getParent() != playerContainerFl) {
+            playerContainerFl.removeAllViews();
+            playerContainerFl.addView(testSView);
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout();
+    }
 
+    /**
+     * Applies the system UI mode and frame size for the current full-screen flag and orientation.
+     * Used for the first layout and after every configuration change.
+     */
+    private void applyOrientationLayout() {
         // The portrait layout is used only when no full screen was requested and the device is not
         // in landscape; either condition alone selects the immersive full-screen branch.
         if (!isLandscape && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
